When the phone is online but the RSS feed cannot be fetched (the server answers with anything but OK, the connection drops, or the XML does not parse), the news screen shows an empty list with no explanation, even though a saved copy of the feed sits in the local database. The saved copy is only used when the phone is offline. The screen should show the saved news whenever a fresh download fails, and tell the user that the list could not be refreshed, or that nothing could be loaded if there is no saved copy either.

Today doInBackground asks Utils.isNetworkAvailable once and takes one of two exclusive branches. Online, it opens the feed URL, checks for HttpURLConnection.HTTP_OK, parses the document, clears the "RssNews" rows and writes one row per item while filling the parallel arrays. Offline, the else branch reads columns 2 to 7 of "RssNews" back through dh.getData and copies them into the same arrays. The comment above the branch says it plainly: when online, a failed download leaves the arrays as they were and the cache is not read.

That is the gap. A phone that reports a network but cannot reach the feed, because of a captive portal, a server error or a timeout, ends up with the arrays still at their empty initial values. onPostExecute builds the adapter from an empty Name array and the user sees a blank list with no message at all, because the only warning in onCreate fires when the phone is offline. Meanwhile the database probably still holds the rows from the last good download, since clearall is only reached after a 200 response has been parsed.

Take a concrete case: the server answers 503 and the cache holds five rows from yesterday. Under the present lines code is not HTTP_OK, the whole parse block is skipped, nothing throws, the else branch is never entered, and onPostExecute shows zero rows silently. What I want instead is five rows and a short toast saying the news could not be refreshed and the saved copy is shown. If the server answers 200 with three items, nothing should differ: three rows, the cache replaced, no toast.

To make the fallback possible I need to know, after the online attempt, whether it actually produced a feed. I add two boolean fields to GetRSSNews, online and downloaded. online records the single connectivity check, so that onPostExecute can tell the offline case (already warned by onCreate) from the failed-download case. downloaded is set to true only at the very end of the HTTP_OK block, after the item loop finishes. Any exception from openConnection, getResponseCode, newDocumentBuilder or parse jumps to the outer catch before that assignment, and a non-OK code skips the block, so in all those cases downloaded stays false.

The per-item try inside the loop swallows its own exceptions, so a single bad item does not stop the loop and does not stop downloaded from becoming true. That matches what the code already considers a successful download: the item keeps the empty strings assigned at the top of its try, and the feed as a whole is still fresh. I do not want one malformed item to throw the user back to yesterday's copy.

The cache read then has to run from two places: the offline case and the failed online case. Rather than copying the else body, I move it into a private method readCachedNews on GetRSSNews and call it once, after the connectivity branch, whenever downloaded is false. Offline, downloaded is never set, so the call happens exactly as the else branch did before. The body of the method is the old else body unchanged, including its own try and catch and the fact that Id is not touched there, so the offline behaviour keeps its current results.

I considered keeping the if/else and adding a second call to the cache inside the outer catch and an else after the code check. That spreads the fallback over three places. A single flag checked after the branch catches every way the online path can fall short with one condition, and the comment on the connectivity check can describe it in one sentence.

An edge worth thinking through is a failure after clearall has already run. The order inside the OK block is: parse, resize the arrays, clearall, then the item loop with its own catches. Once clearall has run, nothing outside the per-item try is likely to throw, so the download almost always completes. If clearall itself threw, downloaded stays false and readCachedNews replaces the freshly sized arrays with whatever the cache holds, which is still better than arrays full of nulls reaching the adapter.

Another edge is a feed that parses but has no item elements. That is a valid answer from the server: the arrays are sized to zero, the cache is cleared as the existing comment says, downloaded becomes true and the list is empty without a failure toast. I leave that as it is, since treating an empty feed as a failure would also mean changing when the cache is cleared, and that is outside this request.

For the user-facing part, onPostExecute runs on the UI thread after doInBackground, so it can safely read the two flags and show a toast; doInBackground could not. The condition is online and not downloaded. Offline, onCreate has already said to check the connection, so a second toast would be noise. When the download failed, the message depends on whether the cache supplied anything: with Name.length greater than zero it says the news could not be refreshed and the saved copy is shown, otherwise it says the news could not be loaded and to try again later. I build the toast the same way onCreate does, with getApplicationContext and LENGTH_SHORT.

One subtlety in that check: if readCachedNews throws before it reassigns Name, Name keeps its previous value, which in the normal failed-download case is still the empty initial array, so the "could not load" message is the right one. Only if the arrays had been resized and clearall then failed and the cache read also failed, or the cache read failed partway through its copy loop, would Name be non-empty with null entries; those chains are unlikely enough that I accept the slightly optimistic message there.

Several comments become false and need mending. The file header says the cache is read when offline; it now also covers a failed download and the toast. The comment on the array fields gives a non-OK answer as the example of an empty list; now a non-OK answer falls back to the cache, so the empty list only happens when nothing has been cached yet. The comment before the connectivity check is rewritten, and the comment about column lists moves onto the new method.

Nothing a caller relies on changes. The activity's fields, the extra keys sent to RSS_Details_Activity, the adapter arguments and the rows written to "RssNews" stay as they are. The test that starts the activity through an Intent still starts it the same way and gets the same object back.

A test should pin down the fallback: with rows already stored under "RssNews" and the network reported available but the feed unreachable, the list should hold the cached titles and the latest toast should be the saved-copy message. A second case with an empty cache should show no rows and the could-not-load message, and an offline case should show the cached rows with only the connection warning from onCreate. Whether the test harness can fake the HTTP failure probably still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the items of an RSS feed, downloading it in the background and caching it in the local
  * database for offline reading. onCreate builds the screen and starts GetRSSNews. When online, its
  * doInBackground downloads and parses the feed, clearing and refilling the cached "RssNews" rows;
- * when offline, it reads those rows back. Both paths fill the same parallel array fields, which
- * onPostExecute hands to the list adapter on the UI thread. Tapping a row sends all the arrays
+ * when offline, or when the download fails, it reads those rows back. Both paths fill the same
+ * parallel array fields, which onPostExecute hands to the list adapter on the UI thread, telling
+ * the user when a failed download left only the saved copy to show. Tapping a row sends all the arrays
  * plus the tapped index to the detail screen, under the same extra keys that GalleryNewsActivity
  * reads.
  */
@@ -43,8 +44,9 @@
 
 public class GalleryRSSNewsActivity extends Activity {
     /**
-     * The arrays start empty, so the list shows no rows if neither path replaces them, for example
-     * when the server answers with anything but OK.
+     * The arrays start empty, so the list shows no rows if neither the download nor the cache
+     * replaces them, for example when the server answers with anything but OK and nothing has
+     * been cached yet.
      */
     String[] Id={};
     String[] Des= {};
@@ -102,6 +104,10 @@
     }
 
     public class GetRSSNews extends AsyncTask<Void,Void,Void>{
+        // Set in doInBackground and read in onPostExecute, which runs after it on the UI thread.
+        boolean online;
+        boolean downloaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,9 +117,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The path is chosen once. When online, a failed download leaves the arrays as they
-            // were and the cache is not read.
-            if (Utils.isNetworkAvailable(GalleryRSSNewsActivity.this)) {
+            // The network is checked once. When online and the download or parse fails, the
+            // cached copy is read instead, so an unreachable feed still shows the last saved news.
+            online=Utils.isNetworkAvailable(GalleryRSSNewsActivity.this);
+            if (online) {
 
                 try {
 
@@ -198,56 +205,64 @@
                                 catch(Exception ex){ex.printStackTrace();}
                             }
                         }
+                        // Only a feed that was fetched and parsed completely counts as downloaded.
+                        downloaded=true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            else {
-
-                // Offline: read the cached feed from the database
-                try {
-                    List<String> title=new ArrayList<String>();
-                    List<String> des=new ArrayList<String>();
-                    List<String> img=new ArrayList<String>();
-                    List<String> date=new ArrayList<String>();
-                    List<String> video=new ArrayList<String>();
-                    List<String> video_img1=new ArrayList<String>();
-
-                    // Columns 2 to 7 are read as separate lists that must be equally long; the
-                    // title list sets the array size.
-                    title = dh.getData(2, "RssNews");
-                    des = dh.getData(3, "RssNews");
-                    img = dh.getData(4, "RssNews");
-                    date = dh.getData(5, "RssNews");
-                    video = dh.getData(6, "RssNews");
-                    video_img1=dh.getData(7, "RssNews");
-
-                    Des=new String[title.size()];
-                    Name=new String[title.size()];
-                    Image=new String[title.size()];
-                    Date=new String[title.size()];
-                    link=new String[title.size()];
-                    video_img=new String[title.size()];
-
-
-                    // Copies the cached columns into the same arrays the online path fills, so
-                    // onPostExecute works the same either way.
-                    for (int i = 0; i < title.size(); i++) {
-
-                        Name[i]=title.get(i);
-                        Des[i]=des.get(i);
-                        Image[i]=img.get(i);
-                        Date[i]=date.get(i);
-                        link[i]=video.get(i);
-                        video_img[i]=video_img1.get(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+            // Offline, or online but the feed could not be downloaded: read the cached feed
+            if (!downloaded) {
+                readCachedNews();
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the cached feed from the database into the array fields. Columns 2 to 7 are read
+         * as separate lists that must be equally long; the title list sets the array size.
+         */
+        private void readCachedNews() {
+            try {
+                List<String> title=new ArrayList<String>();
+                List<String> des=new ArrayList<String>();
+                List<String> img=new ArrayList<String>();
+                List<String> date=new ArrayList<String>();
+                List<String> video=new ArrayList<String>();
+                List<String> video_img1=new ArrayList<String>();
+
+                title = dh.getData(2, "RssNews");
+                des = dh.getData(3, "RssNews");
+                img = dh.getData(4, "RssNews");
+                date = dh.getData(5, "RssNews");
+                video = dh.getData(6, "RssNews");
+                video_img1=dh.getData(7, "RssNews");
+
+                Des=new String[title.size()];
+                Name=new String[title.size()];
+                Image=new String[title.size()];
+                Date=new String[title.size()];
+                link=new String[title.size()];
+                video_img=new String[title.size()];
+
+
+                // Copies the cached columns into the same arrays the online path fills, so
+                // onPostExecute works the same either way.
+                for (int i = 0; i < title.size(); i++) {
+
+                    Name[i]=title.get(i);
+                    Des[i]=des.get(i);
+                    Image[i]=img.get(i);
+                    Date[i]=date.get(i);
+                    link[i]=video.get(i);
+                    video_img[i]=video_img1.get(i);
                 }
-            }
-
-            return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -255,6 +270,16 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread after doInBackground, whichever path it took.
             pb_notify.setVisibility(View.GONE);
+
+            // Offline, onCreate has already warned the user. Online, a failed download is reported
+            // here, saying whether the saved copy is shown instead.
+            if (online && !downloaded) {
+                String msg = Name.length > 0
+                        ? "Could not refresh the news, showing the saved copy."
+                        : "Could not load the news, please try again later.";
+                Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
 
             // The adapter gets the titles, the image array twice and the dates.
             GridAdapter_YoutubeVids adapter=new GridAdapter_YoutubeVids(GalleryRSSNewsActivity.this,Name,Image,Image,Date);
